While this screen waits for a payment intent, every poll answer that says the intent has not arrived yet fires the next request at once. The screen therefore keeps a tight request loop going against the intent service for as long as it is open. This costs battery and data and puts needless load on the service. Polling should keep working as it does now, but with a short, fixed pause between consecutive polls. A poll must never start after the screen has handed off or closed.

The poll callback in askForConfig does one of three things. It hands off through callToTela when isIntencionDePagoRecibida is true, goes to the error screen on a null answer or an error, and otherwise calls askForConfig again straight away. Nothing sits between one answer and the next request, so polling speed is bounded only by the network round trip. If the service answers in 200 ms, the screen makes about five requests a second. Each one also builds a new AsyncConfigLoadingGrandesComerciosConnector carrying all the payment values. The class already owns a Timer, repeatTask, and every hand-off method and onDestroy cancel it. It is never scheduled, though, so it does nothing to pace the loop.

I want to use that Timer to delay the re-poll. A new private scheduleNextPoll schedules a TimerTask on repeatTask after a fixed POLL_DELAY_MS of 1500 ms. The task hops back to the main thread with runOnUiThread and calls askForConfig there, so the connector is still created and executed on the same thread as now. The "not received" branch of the poll callback calls scheduleNextPoll instead of askForConfig. I prefer this to a Handler or a sleep because the Timer is already there, and the existing cancel calls in callToCentralizador, callToCentralizadorError, callToTela and onDestroy become the stop signal for free. The maxIntentos and intentos fields hint at a cap on attempts. A cap would change when the error screen appears, though, and this task is only about pacing.

Edge cases come from the Timer's rules. Once repeatTask is cancelled, schedule throws IllegalStateException, and a callback can still arrive after a hand-off has cancelled it. So scheduleNextPoll returns early when isFinishing is true and catches and logs IllegalStateException with BBLog.e, as onCreate does. A task already running when cancel is called is not interrupted, so the posted runnable checks isFinishing again before it polls. The first poll from onCreate stays immediate. The restart in llamarServicioPagar's non-"OK" branch also stays immediate, because it follows a single user action and is not part of the loop. The askForConfig Javadoc claims each answer without a received intent fires a new request at once, so it has to describe the pause now. The repeatTask field comment stays true.

As an example, take answers that all report no intent, with a 200 ms round trip. Today requests go out at 0, 200 and 400 ms and so on, about five a second. With the change they go out at 0, about 1700 and about 3400 ms. Take instead an answer with the intent received at the second poll. Today that hands off at about 400 ms, and with the change at about 1900 ms; the hand-off itself is unchanged. A test should check that a "not received" answer does not start a new connector before the delay, that one does start after it, and that finishing the screen within the delay prevents any further request.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LoadingScreenGrandesComerciosActivity extends BaseFragmentContainerActivity {
 
@@ -337,9 +338,41 @@
     }
 
     /**
+     * Pause between a poll answer without a received intent and the next poll request.
+     */
+    private static final long POLL_DELAY_MS = 1500;
+
+    /**
+     * Runs askForConfig on the main thread after POLL_DELAY_MS, on the screen's Timer. Once a
+     * hand-off or onDestroy has cancelled the Timer, or the screen is finishing, no poll is made.
+     */
+    private void scheduleNextPoll() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            repeatTask.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                askForConfig();
+                            }
+                        }
+                    });
+                }
+            }, POLL_DELAY_MS);
+        } catch (IllegalStateException e) {
+            BBLog.e("error", "scheduleNextPoll()", e);
+        }
+    }
+
+    /**
      * This may re-enter itself from the callback. Each answer without a received intent fires a
-     * new request at once. Only a received intent, a null response, an error or the screen's
-     * destruction ends the loop.
+     * new request after POLL_DELAY_MS. Only a received intent, a null response, an error or the
+     * screen's destruction ends the loop.
      */
     public void askForConfig() {
 
@@ -364,7 +397,7 @@
                         lyloading.setVisibility(View.GONE);
                         lycontenidoPago.setVisibility(View.VISIBLE);
                     } else {
-                        askForConfig();
+                        scheduleNextPoll();
                     }
                 } else {
                     callToCentralizadorError();
